In Japanese, the map wizards can explain only one mistake: a map name that the project already uses. There is no text for a location page field left empty, although the page asks the user for a map name and a database connection. There is also none for starting the EJB 2 CMP wizard in a project that already has an EJB 2 map, although the gallery text says only one is allowed. Please provide Japanese messages for these cases. Each should name the field as the page does, without the shortcut marker. All existing texts must stay as they are.

The table has one error row, topLinkMapWizard.error.tlMapNameNotUnique, and it covers a single case: the project already contains a map with the chosen name. The location page has three labelled fields, tlMapNameLabel, dbPlatformLabel and deploymentConnectionLabel, and its header asks the user to choose a map name and a database connection. Nothing tells the user what to do when one of those is left empty. The CMP side has a similar gap. Its gallery.longLabel warns that a project can have only one EJB 2 map, but no text explains the refusal once a project already has one.

The empty-field messages need the field names, and the label rows cannot lend theirs as they stand. The deployment connection label is "デプロイ接続(&D):", so putting it into a sentence would carry the mnemonic and the colon along. Stripping the ampersand alone would still leave "(D)" behind, because the Japanese labels put the mnemonic in brackets after the name. I could type the names a second time inside the messages, but then a later rewording of a label could leave its message naming a field that no longer appears on the page.

So I hold the three field names as private constants and build both the label and the message from each. I prefer this to parsing a label at run time: the names are fixed text, and plain concatenation needs no rule about where a mnemonic starts. A single generic row with a {0} for the field name would also be possible, but the caller would then need a clean name from somewhere, which the labels do not offer. It would also blur the verbs, since a map name is entered (入力) while a platform or a connection is selected (選択).

Take the deployment connection. Today its label row gives "デプロイ接続(&D):", and the table has no row for topLinkMapWizard.error.deploymentConnectionMissing, so getString on that key ends in a MissingResourceException unless a parent bundle supplies it. Afterwards the label is DEPLOYMENT_CONNECTION_FIELD + "(&D):", which is the same string, and the new key gives "デプロイ接続を選択してください。". For the CMP case, topLinkCMPMapWizard.error.mapAlreadyExists formatted with the name Orders reads "このプロジェクトにはすでにOrdersという名前のEJB 2マップが含まれています。プロジェクトへ関連付けできるEJB 2マップは1つのみです。".

That CMP message takes the existing map's name as {0}, in the same way tlMapNameNotUnique does, because the user probably wants to know which map is in the way. The comment above the table says the single {0} occurs in tlMapNameNotUnique only, so it has to mention the second row as well. The class comment also speaks of just a duplicate-name error and needs the wider description. The three empty-field messages take no argument and contain no braces or apostrophes, so they read the same whether or not a caller runs them through MessageFormat.

Two things I leave alone on purpose. The platform and connection labels both use D as their mnemonic, which is awkward, but changing a shortcut is a separate decision and the present texts are meant to stay. The "default" row beside them, "<汎用>", is probably the preset platform choice. If the wizard always selects it, the platform message will never be shown, yet I still want every labelled field covered. These rows only supply text: the wizard code has to look them up, and the bundles for other languages probably need the same keys before shared code can rely on them. That still has to be checked.

A test should pin the three labels to their exact present strings, mnemonic and colon included, since they are now assembled from two parts. It should check that each empty-field message starts with the label text up to "(&", which ties the two together. Last, it should format mapAlreadyExists with a sample name and confirm that the name appears once and no {0} is left over.

@@ -1,7 +1,8 @@
 /*
  * Japanese strings for the TopLink object-relational map wizards. One set covers the EJB 2 CMP
  * variant and one the plain variant, with gallery labels, window titles, the welcome, location,
- * finish and progress pages, and a duplicate-name error. Under the java.util.ResourceBundle naming
+ * finish and progress pages, and errors for a map name already in use, a second EJB 2 map in one
+ * project and a location page field left empty. Under the java.util.ResourceBundle naming
  * rule the _ja suffix ties this class to Japanese locales. Lookups go through ListResourceBundle,
  * which reads the table from getContents.
  */
@@ -16,11 +17,19 @@
      */
     private Object[][] contents;
 
+    /**
+     * Field names of the location page, without mnemonic or colon. The labels and the errors for an
+     * empty field are both built from them, so that an error names its field as the page does.
+     */
+    private static final String MAP_NAME_FIELD = "TopLinkマップ名";
+    private static final String DB_PLATFORM_FIELD = "データベース・プラットフォーム";
+    private static final String DEPLOYMENT_CONNECTION_FIELD = "デプロイ接続";
+
     void initContents() {
         // Each row is a key and its text. {0} marks a MessageFormat-style argument: it appears
         // doubled in the long labels and descriptions, where a line-separator argument gives a
-        // blank line, and singly in tlMapNameNotUnique, where it stands for the conflicting map
-        // name.
+        // blank line, and singly in tlMapNameNotUnique and mapAlreadyExists, where it stands for
+        // the name of the map already in the project.
         contents = new Object[][] {
             { "topLinkCMPMapWizard.name", "TopLinkオブジェクト・リレーショナル・マップ(EJB 2 CMP)" },
             { "topLinkCMPMapWizard.gallery.longLabel", "選択したプロジェクトに関連付けられたEJB 2、CMP対応TopLinkマップを新規作成します。このTopLinkマップを使用して、エンティティBeanと標準Javaクラスをデータ・ソースへマップできます。{0}{0} 注意: プロジェクトへ関連付けできるEJB 2 TopLinkマップは1つのみです。" },
@@ -34,9 +43,9 @@
             { "topLinkMapWizard.welcome.title", "ようこそ" },
             { "topLinkMapWizard.welcome.header", "TopLinkオブジェクト・リレーショナル・マップ・ウィザードへようこそ" },
             { "topLinkMapWizard.welcome.description", "このウィザードでは、新規のTopLinkマップ・インスタンスを作成できます。{0}{0}TopLinkマップおよびデータベース接続の名前を選択するよう要求されます。{0}{0}TopLinkデプロイ接続は指定したデータベース接続に設定されるため、選択しているデータベース接続に正しい情報が含まれていることを確認してください。" },
-            { "topLinkMapWizard.location.tlMapNameLabel", "TopLinkマップ名(&T):" },
-            { "topLinkMapWizard.location.dbPlatformLabel", "データベース・プラットフォーム(&D):" },
-            { "topLinkMapWizard.location.deploymentConnectionLabel", "デプロイ接続(&D):" },
+            { "topLinkMapWizard.location.tlMapNameLabel", MAP_NAME_FIELD + "(&T):" },
+            { "topLinkMapWizard.location.dbPlatformLabel", DB_PLATFORM_FIELD + "(&D):" },
+            { "topLinkMapWizard.location.deploymentConnectionLabel", DEPLOYMENT_CONNECTION_FIELD + "(&D):" },
             { "default", "<汎用>" },
             { "topLinkMapWizard.location.title", "場所" },
             { "topLinkMapWizard.location.header", "TopLinkマップの名前とデータベース接続を選択してください。" },
@@ -48,6 +57,12 @@
             { "topLinkMapWizard.progress.start", "TopLinkマップ作成中..." },
             { "topLinkMapWizard.progress.finish", "TopLinkマップの作成が完了しました。" },
             { "topLinkMapWizard.error.tlMapNameNotUnique", "このプロジェクトにはすでに{0}という名前のTopLinkマップが含まれています。TopLinkマップに別の名前を選択してください。" },
+            // For a location page field left empty. These take no argument.
+            { "topLinkMapWizard.error.tlMapNameMissing", MAP_NAME_FIELD + "を入力してください。" },
+            { "topLinkMapWizard.error.dbPlatformMissing", DB_PLATFORM_FIELD + "を選択してください。" },
+            { "topLinkMapWizard.error.deploymentConnectionMissing", DEPLOYMENT_CONNECTION_FIELD + "を選択してください。" },
+            // For a project that already has its one EJB 2 map.
+            { "topLinkCMPMapWizard.error.mapAlreadyExists", "このプロジェクトにはすでに{0}という名前のEJB 2マップが含まれています。プロジェクトへ関連付けできるEJB 2マップは1つのみです。" },
         };
     }
 
